When a user blocks someone while search results are open, the results already on screen stay as they are. News and video results drop blocked items only when another reply arrives. Post results never drop them: every further page shows the blocked author's earlier posts again until a new search starts.

A screen should be able to ask SearchViewModel to take newly blocked items out of the news, video and post results it already shows, without a network request. Further pages of a post search should also leave such posts out. Results with nothing newly blocked should not be published again.

The block check currently runs only while a reply is being handled. For news, the handler reads searchNews(searchKey) from newsDao, filters with BlockUserHelper.isNewsBlocked, wraps the rest in SearchNewsItem and posts it. Video does the same with searchVideos and CommonNewsItem. Nothing in that code keeps the filtered News objects, so there is nothing to filter again when a block happens later.

Post search is worse. handlePostResult starts by copying everything in results into newData with no check at all, and it asks isUserBlocked only about the posts of the page that has just arrived. A post that entered results before its author was blocked is therefore published again with every page. The failure path in searchPost has the same flaw, because it maps results straight into NorPostItem.

Take results holding three posts by authors 7, 8 and 7, and suppose the user then blocks author 7. If the next page brings one post by author 9, the present code posts four items, two of them by author 7. If the page is null, it posts the same three items as before. With the new code the first case gives two items, by authors 8 and 9, and the second gives only the post by author 8.

I add one public function, removeBlockedItems, which the screen calls once the block is recorded. With the three posts above and no further page, it publishes a list with the single post by author 8, whereas today nothing happens at that point. For news, if five items are shown and two of them become blocked, it publishes three.

The obvious alternative is to have the screen run the search again. That costs a request, and for posts newSearch resets nextToken and clears results, so the user loses every page loaded so far. Filtering in the screen is no better, because the observers receive wrapped NewsModel items and the author lookup for a post lives in this class.

Another option is to query newsDao again for news and video. I prefer to remember the News lists last published, in shownNews and shownVideos. No search key has to be remembered then, and a cache that another search is rewriting at that moment cannot leak a half-filled list to the screen. The next reply still reads the complete cached list, so paging behaves as it does now.

Each kind of result gets one private function that filters, wraps and posts: publishNews, publishVideos and publishPosts. The reply handlers and the new function share them, so the block rule cannot drift between the two paths. The author lookup moves unchanged into isPostBlocked: election content first, then post content, then 0.

Threads need care. The reply handlers run on Dispatchers.IO, removeBlockedItems launches there too, and newSearch clears results on the main dispatcher. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. I therefore guard results and the two remembered lists with publishLock, and I filter and post inside the same critical section.

Posting inside the lock also settles the order. If a page is being stored while the user blocks an author, handlePostResult must not finish by posting a list it built before the block. This is why newData goes away: publishPosts works from results at the moment of publishing. I use synchronized rather than a coroutine Mutex because the guarded sections are in-memory work, and the database calls in handlePostResult stay outside the lock.

removeBlockedItems publishes a kind of result only if its remembered list contains something blocked. Blocking a post author who has nothing in the news list should not make the news observers redraw. For posts this check also covers the time after newSearch has cleared results: the list is empty, so nothing is published while the new first page is loading.

News and video need one more condition. A failed request can leave an empty list in the LiveData while shownNews still holds an earlier one, and publishing that would bring old items back onto an empty screen. So I also check that newsResult or videoResults currently holds items. For news I pass a fresh NewsLiveData with a count of 0, because changing the object the observers already hold would be unsafe.

Existing callers keep what they use. VideoSearchDetailFragment calls getSearchVideo(searchKey, false), and neither that signature nor the content posted for a reply changes. ActionLambda posts its own value into newsResult, so shownNews may not match what is on screen after such a post. Whether that path and the new function ever meet on one screen still has to be checked.

Removal from results is permanent for the current search: unblocking an author does not bring the posts back until a new search loads them. That matches how posts from blocked authors on a fresh page are treated already, since they are never added to results. One assumption remains, namely that a News row read back through getNews still carries its election or post content. It probably does, as the code already reads realPostContent on that row.

Tests should pin down the three-post example, both with a further page and through removeBlockedItems alone. They should check that nothing is published when no shown item is blocked, and that an empty newsResult stays empty even if shownNews holds a blocked item. A last case should block an author while a page is being stored, then call removeBlockedItems and assert that the final list contains none of that author's posts.

@@ -179,13 +179,10 @@
                         repo.insertSearchNews(searchList)
                     }
                     // The shown result always comes from the local search cache
-                    val items = repo.db.newsDao().searchNews(searchKey)
-                        .filter { !BlockUserHelper.isNewsBlocked(it) }
-                        .map { NewsModel.SearchNewsItem(it) }
+                    val cachedNews = repo.db.newsDao().searchNews(searchKey)
                     // Holds every cached item for the key, not only this page, so observers get
                     // all pages loaded so far.
-                    result.news = items
-                    newsResult.postValue(result)
+                    publishNews(cachedNews, result)
                 }
             }
         }
@@ -235,11 +232,9 @@
                         repo.insertSearchVideos(searchList)
                     }
                     // The shown result always comes from the local search cache
-                    val videos = repo.db.newsDao().searchVideos(searchKey)
-                        .filter { !BlockUserHelper.isNewsBlocked(it) }
-                        .map<News, NewsModel> { NewsModel.CommonNewsItem(it) }
+                    val cachedVideos = repo.db.newsDao().searchVideos(searchKey)
                     // Posts the whole cached video list for the key, blocked items removed.
-                    videoResults.postValue(videos)
+                    publishVideos(cachedVideos)
                 }
             }
         }
@@ -295,7 +290,7 @@
                     it.searchPost(searchKey, nextToken)
                 }.catch {
                     it.message
-                    postResults.postValue(results.map { news -> NewsModel.NorPostItem(news) })
+                    publishPosts()
                 }
                 ImmersiveReadRepository.collectResponse(newsFlow) { pageResult: PageResponse<News>? ->
                     handlePostResult(pageResult)
@@ -304,16 +299,81 @@
         }
     }
 
+    /**
+     * Guards results, shownNews and shownVideos. Lists are filtered and posted while it is held,
+     * so an older list never replaces a newer one.
+     */
+    private val publishLock = Any()
+
+    /** News and videos behind the lists published last, without the wrapping NewsModel. */
+    private var shownNews: List<News> = emptyList()
+    private var shownVideos: List<News> = emptyList()
+
+    /**
+     * Takes items blocked since they were loaded out of the shown news, video and post results,
+     * without a request. Call it after the block is recorded; results that hold no blocked item
+     * are not posted again.
+     */
+    fun removeBlockedItems() {
+        viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            synchronized(publishLock) {
+                // A failed request posts an empty list, which must not be replaced by the items
+                // of an earlier reply.
+                val hasNews = !newsResult.value?.news.isNullOrEmpty()
+                if (hasNews && shownNews.any { BlockUserHelper.isNewsBlocked(it) }) {
+                    publishNews(shownNews, NewsLiveData(ArrayList(), 0))
+                }
+                val hasVideos = !videoResults.value.isNullOrEmpty()
+                if (hasVideos && shownVideos.any { BlockUserHelper.isNewsBlocked(it) }) {
+                    publishVideos(shownVideos)
+                }
+                if (results.any { isPostBlocked(it) }) {
+                    publishPosts()
+                }
+            }
+        }
+    }
+
+    // Fills the given result with the non-blocked news and posts it
+    private fun publishNews(loaded: List<News>, result: NewsLiveData) {
+        synchronized(publishLock) {
+            shownNews = loaded.filter { !BlockUserHelper.isNewsBlocked(it) }
+            result.news = shownNews.map { NewsModel.SearchNewsItem(it) }
+            newsResult.postValue(result)
+        }
+    }
+
+    private fun publishVideos(loaded: List<News>) {
+        synchronized(publishLock) {
+            shownVideos = loaded.filter { !BlockUserHelper.isNewsBlocked(it) }
+            videoResults.postValue(
+                shownVideos.map<News, NewsModel> { NewsModel.CommonNewsItem(it) }
+            )
+        }
+    }
+
+    // Drops posts whose author was blocked after they were loaded, then posts the rest
+    private fun publishPosts() {
+        synchronized(publishLock) {
+            results.removeAll { isPostBlocked(it) }
+            postResults.postValue(results.map { NewsModel.NorPostItem(it) })
+        }
+    }
+
+    private fun isPostBlocked(news: News): Boolean {
+        // The author comes from the election content first, then the post content, and falls
+        // back to 0.
+        val userId = news.realElectionContent?.userId
+            ?: news.realPostContent?.userId
+            ?: 0L
+        return BlockUserHelper.isUserBlocked(userId)
+    }
+
     // Posts already loaded stay in front; new, non-blocked posts are stored and appended
     private suspend fun handlePostResult(pageResult: PageResponse<News>?) {
-        // The list is rebuilt from all posts loaded so far, and new ones are appended after them.
-        val newData = ArrayList<NewsModel>()
-        for (news in results) {
-            newData.add(NewsModel.NorPostItem(news))
-        }
-        // A null page posts the current list unchanged and leaves paging as it was.
+        // A null page posts the loaded, non-blocked posts and leaves paging as it was.
         pageResult ?: run {
-            postResults.postValue(newData)
+            publishPosts()
             return
         }
         // An empty token stops paging; otherwise the token is kept for the next request.
@@ -325,19 +385,11 @@
         }
         val list = pageResult.list
         if (list == null || list.isEmpty()) {
-            postResults.postValue(newData)
+            publishPosts()
             return
         }
         for (news in list) {
-            // The author comes from the election content first, then the post content, and falls
-            // back to 0.
-            val userId = news.realElectionContent?.userId
-                ?: news.realPostContent?.userId
-                ?: 0L
-
-            if (BlockUserHelper.isUserBlocked(userId)) {
-
-            } else {
+            if (!isPostBlocked(news)) {
                 news.resetNewsId()
                 news.type = "search"
                 // After insertion the stored row is read back by id, and only a row that is found
@@ -345,15 +397,14 @@
                 newDb.newsDao().insert(news)
                 val id = news.newsId
                 newDb.newsDao().getNews(id)?.let {
-                    results.add(it)
                     it.realPostContent
-                    newData.add(NewsModel.NorPostItem(it))
+                    synchronized(publishLock) { results.add(it) }
                 }
             }
         }
         // Posted even when every new post was from a blocked user, so observers always get the
         // current list.
-        postResults.postValue(newData)
+        publishPosts()
     }
 
     fun newSearch(searchKey: String) {
@@ -368,7 +419,7 @@
             // or add posts after the clear.
             hasNextToken = true
             nextToken = ""
-            results.clear()
+            synchronized(publishLock) { results.clear() }
             // Cleared because this coroutine is itself the active searchJob, which would otherwise
             // make searchPost return without a request.
             searchJob = null
